The program source list in the print dialog is sorted by a comparator that gives contradictory answers for some task pairs. When one task has a scan option other than 0 through 5, the comparator can say that each of the two tasks comes after the other, and two such unusual options always contradict each other the same way. The sequence-number comparison also subtracts ints, which can overflow. The result is a list order that depends on the project's input order, and the sort may even fail while the dialog opens. The ordering should be a proper, consistent total order. Tasks with unlisted scan options should sit in one predictable place. The intended order of the listed options must not change.

The model copies the project's program sources and sorts them once with an anonymous Comparator. Its compareSources method puts every AdcTask before every non-task source and orders non-tasks by name, ignoring case. Between two tasks it looks at the scan option first. With equal options it compares sequence numbers, then task names. With different options it evaluates one long boolean expression that returns -1 when the first task should lead and 1 otherwise.

That expression is written as a list of "first wins" cases. The first task wins when it has option 2, when it has option 0 against anything but 2, when it has 1 against 4 or 3, when it has 4 against 3, or whenever the second task has option 5. Every other pair of different options yields 1. For options drawn only from 0 to 5 this is consistent, and it produces the documented order 2, 0, 1, 4, 3, with 5 last. The trouble is that the "otherwise 1" fallback also catches pairs the author never listed.

Take a task with option 6 and a task with option 1. Comparing 6 against 1, none of the first-wins cases holds and the second option is not 5, so the result is 1. Comparing 1 against 6, the first task has option 1 but the second is neither 4 nor 3, and again the second is not 5, so the result is also 1. Each task claims to come after the other. The same thing happens for 6 against 4 and 6 against 3. Two unlisted options, say 6 and 7, give 1 in both directions as well. Meanwhile 6 against 2 or 0 is consistent, because those sides win outright. 6 against 5 is consistent too. So an unlisted option has no single place in the order.

Collections.sort uses TimSort, which assumes the comparator is antisymmetric and transitive. When it is not, the resulting order depends on the order of the input list, which comes from the project. TimSort may also detect the violation and throw an IllegalArgumentException while the panel is being constructed. Nothing in the current code restricts getScanOption to 0 through 5, so I cannot assume unlisted values never occur.

The sequence-number branch has a smaller flaw of the same kind. It returns seqNum1 - seqNum2 and relies on the sign, as its comment says. With sequence numbers far enough apart, the int subtraction wraps. For example, Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, which is positive, so the smaller sequence number would sort after the larger one. That is unlikely with real sequence numbers, but it is the same contract problem, and Integer.compare removes it at no cost.

The fix I want replaces the case list with a rank. A small constant array holds the listed order 2, 0, 1, 4, 3, and a rank function returns an option's index in that array. Option 5 keeps its documented place at the very end, and every unlisted option gets a single rank between option 3 and option 5. Two options of the same rank, which can only be two unlisted ones, are then ordered by numeric value. Two scan options compare by rank first and by value second. That is a lexicographic order on a pair of ints, so it is a total order by construction, and no pair of options is left to a fallback.

I considered patching the boolean expression instead, for example by adding cases for unlisted options. That would keep the shape of the code but make it even harder to check by eye, since every new case interacts with the "second is 5" clause. The rank form states the intended order once, in one place, and a reader can confirm it against the comment directly.

Where to put the unlisted options is a real choice, and I want it to match the existing code wherever that code is already consistent. Today an unlisted option already loses to 2 and 0 and already wins over 5. Only its position relative to 1, 4 and 3 is contradictory. Placing unlisted options after 3 and before 5 agrees with every answer the current code gives consistently, so no ordering that works today moves. Ordering unlisted options among themselves by value is the simplest deterministic tie-break.

The constant array lives on the outer panel class as a private static final field rather than inside the inner model class or the anonymous comparator. Inner classes have not always been allowed static members, and the panel level keeps the constant visible to both helper methods. I also keep option 5 as a named constant next to the array, because it is the one listed option handled specially.

The task branch itself becomes a chain. The result starts as the scan-option comparison. If that is zero, it becomes Integer.compare of the two sequence numbers. If that is also zero, it becomes the case-sensitive task-name comparison, exactly as before. Equal scan options give rank and value ties, so the result is zero, and the chain falls through to the sequence number and the name just like the old equal-options branch. For any two tasks with options from 0 to 5 whose sequence-number difference does not overflow, the old and new comparators return results of the same sign. The visible order for ordinary projects stays the same.

As examples, compare a task with option 6 to one with option 1. The old code answers 1 in both directions. The new code gives option 1 rank 2 and option 6 the unlisted rank 5, so 6 against 1 is positive and 1 against 6 is negative. For options 6 and 7, the old code again says 1 both ways. The new code finds equal ranks and falls back to Integer.compare(6, 7), which is -1, and the reverse is 1. A pair like 2 against 5 still gives -1, as before.

Nothing outside the comparator needs to change. The model's row mapping, getRowIndex, getSourcesAt and the SortableTableModel wrapping are untouched, and so is the non-task name comparison. A null task name would still throw exactly as it does now; that is not what this change is about. The comments need updating. The block comment describing the case list and the sequence-number comment about "only the sign of the difference" would both be wrong afterwards. The sort comment and the file header should mention where unlisted scan options go, since that is now a defined part of the order.

A test should pin down several things. It should check antisymmetry over every pair of options from a range wider than 0 through 5, for example -1 through 8, with equal sequence numbers and names. It should check that for options 0 to 5 the order is exactly 2, 0, 1, 4, 3, 5. It should check that unlisted options land between 3 and 5 in ascending order. It should check that sequence numbers at Integer.MIN_VALUE and Integer.MAX_VALUE still sort the smaller first. Finally, it should sort a shuffled list of a few dozen tasks with mixed options several times and confirm every run gives the same order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's program sources in a sortable two-column table with Select All and Clear All
  * buttons, preselecting and scrolling to the given source. The model copies the project's source
- * list once and sorts it. The table wraps the model in a SortableTableModel, so view rows are
+ * list once and sorts it with a consistent order in which scan options outside the known set have
+ * one fixed place. The table wraps the model in a SortableTableModel, so view rows are
  * mapped back to model rows before use. sendSelectedTasks hands the selected sources to the
  * PrintContext as tasks.
  */
@@ -36,6 +37,13 @@
 	
 	private SortableTable table;
 	private ProgramSourceTableModel model;
+
+	/**
+	 * Scan options in the order their tasks are listed. Options not named here follow option 3,
+	 * ordered by value, and LAST_SCAN_OPTION comes after all of them.
+	 */
+	private static final int[] SCAN_OPTION_ORDER = { 2, 0, 1, 4, 3 };
+	private static final int LAST_SCAN_OPTION = 5;
 
 	ProgramSourcePanel(ProgramSource progSrc) {
 		super(new BorderLayout(5, 0));
@@ -103,8 +111,31 @@
 			this.sources = new ArrayList<ProgramSource>();
 			List<ProgramSource> progSrcs = ProjectContext.getProject().getProgramSources();
 			this.sources.addAll(progSrcs);
-			//Tasks come first, ordered by scan option, then sequence number and name; other sources follow by name
+			//Tasks come first, ordered by scan option, then sequence number and name; other sources follow by name.
+			//Scan options outside SCAN_OPTION_ORDER sort after option 3 and before option 5, by value.
 			Collections.sort(this.sources, new Comparator<ProgramSource>() {
+
+				/**
+				 * Returns the position of the scan option in the listed order. Unlisted options share
+				 * the rank after the listed ones, and option 5 ranks after those.
+				 */
+				private int scanOptionRank(int scanOption) {
+					for (int i = 0; i < SCAN_OPTION_ORDER.length; i++) {
+						if (SCAN_OPTION_ORDER[i] == scanOption) {
+							return i;
+						}
+					}
+					return scanOption == LAST_SCAN_OPTION ? SCAN_OPTION_ORDER.length + 1 : SCAN_OPTION_ORDER.length;
+				}
+
+				/**
+				 * Compares scan options by rank, and options of equal rank by value, so that every pair
+				 * of options has one consistent answer.
+				 */
+				private int compareScanOptions(int scanOption1, int scanOption2) {
+					int res = Integer.compare(scanOptionRank(scanOption1), scanOptionRank(scanOption2));
+					return res != 0 ? res : Integer.compare(scanOption1, scanOption2);
+				}
 
 				private int compareSources(ProgramSource ps1, ProgramSource ps2) {
 					int res;
@@ -117,34 +148,15 @@
 						int scanOption1 = t1.getScanOption();
 						int scanOption2 = t2.getScanOption();
 						
-						if (scanOption1 == scanOption2) {
-							int seqNum1 = t1.getTaskSeqNum();
-							int seqNum2 = t2.getTaskSeqNum();
-							if (seqNum1 == seqNum2) {
-								res = t1.getTaskName().compareTo(t2.getTaskName());
-							}
-							else {
-								// The sort uses only the sign of the difference, so lower sequence
-								// numbers come first.
-								res = seqNum1 - seqNum2;
-							}
+						// Tasks sort by scan option in the order 2, 0, 1, 4, 3, then unlisted
+						// options by value, with 5 last; then lower sequence numbers first, then
+						// by task name.
+						res = compareScanOptions(scanOption1, scanOption2);
+						if (res == 0) {
+							res = Integer.compare(t1.getTaskSeqNum(), t2.getTaskSeqNum());
 						}
-						else {
-							// Tasks with different scan options sort in the order 2, 0, 1, 4, 3,
-							// with 5 last. The first task comes first if it has option 2, or
-							// option 0 against anything but 2, or 1 against 4 or 3, or 4 against
-							// 3, or if the second task has option 5.
-							if (scanOption1 == 2 || scanOption1 == 0 &&
-							 	scanOption2 != 2 ||
-							 	scanOption1 == 1 && 
-							 	(scanOption2 == 4 || scanOption2 == 3) ||
-							 	scanOption1 == 4 && scanOption2 == 3 ||
-							 	scanOption2 == 5) {
-								res = -1;
-							}
-							else {
-								res = 1;
-							}
+						if (res == 0) {
+							res = t1.getTaskName().compareTo(t2.getTaskName());
 						}
 					}
 					else if (isTask1) {
